The host's run loop calls its delivery step every 50 ms of looper time, and that step gets more expensive the longer a test runs. Every activity controller the host ever started stays in its list, so each step, and every top() lookup, rescans screens that were destroyed long ago. Implicit intents are also resolved against the package manager twice. Long runs and until() waits should not slow down as screens come and go.

run(millis) idles the main looper in 50 ms steps and calls deliver() after each one. A run(1000) therefore makes 21 calls inside the loop (t = 0, 50, …, 1000) and one more after the final idle(). until() calls run(100) repeatedly for up to 30 s of real time, so deliver() is by far the hottest code in the host. Each call ends by walking every controller in activities and asking whether it is finishing but not yet destroyed. Nothing ever leaves that list. In a test that opens and closes ten screens, all ten controllers are checked on every step, and top() walks the same growing list from the end, skipping destroyed activities one by one. The only work the loop does for a destroyed controller is skip it.

The fix is to drop a controller from the list once its activity is destroyed. I can do that in the same pass that destroys finishing activities, by turning the for-loop into activities.removeIf. The predicate first runs pause().stop().destroy() when the activity is finishing and not yet destroyed, exactly as it does now. It then returns isDestroyed(), so activities destroyed in this pass and ones destroyed some other way both leave the list. deliver() already prunes services with removeIf in the same style. I considered pruning inside top() instead, but that would leave the per-step scan as it is, and a lookup method should not change the list.

The list holds controllers only so that deliver() can destroy finishing activities and top() can find the newest live one. top() already skips destroyed activities, so removing them does not change what it returns. For example, if a test starts A, then B, and B finishes, today the list is [A, B] and top() skips B and returns A. With pruning the list is [A] and top() still returns A. The start order of the remaining controllers is kept, because removeIf does not reorder them.

The second cost is in the loop over started intents. For an intent with no component, today's code calls next.resolveActivity(app().getPackageManager()) once in the guard and again for setComponent, so the package manager is queried twice for each implicit intent that resolves. I resolve once into a ComponentName and fetch the PackageManager once per call instead of twice per implicit intent. An intent that resolves to nothing is still skipped, with its comment kept. An intent that already has a component still goes straight to start(next). setComponent returns the same intent, so start() receives the same object it receives today. This needs imports for ComponentName and PackageManager.

A test should pin that top() still returns the previous screen after the top one finishes, which is what AccountTest relies on. It should also check that after many screens are opened and closed, a finishing activity still ends up destroyed. Another test should confirm that an implicit intent for another app, such as the share chooser in the audio player test, is still left undelivered and not started.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -183,18 +185,26 @@
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             started.add(0, intent);
         }
+        PackageManager pm = app().getPackageManager();
         for (Intent next : started) {
-            // an intent for another app (a web page, a share) is not handled here
-            if (next.getComponent() == null && next.resolveActivity(app().getPackageManager()) == null) {
-                continue;
-            }
-            start(next.getComponent() == null ? next.setComponent(next.resolveActivity(app().getPackageManager())) : next);
-        }
-        for (ActivityController<? extends Activity> c : activities) {
+            if (next.getComponent() == null) {
+                ComponentName target = next.resolveActivity(pm);
+                // an intent for another app (a web page, a share) is not handled here
+                if (target == null) {
+                    continue;
+                }
+                next.setComponent(target);
+            }
+            start(next);
+        }
+        // a finishing activity is destroyed; a destroyed one is dropped, so each step and top()
+        // look only at live screens
+        activities.removeIf(c -> {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
-        }
+            return c.get().isDestroyed();
+        });
     }
 
     /** The newest activity that is not finishing, or null. */
